Every scene in the separator tests lies on the north–south line. Wide barrel to the north, narrow barrel to the south, redstone block above. Nothing checks that facing, joining and the signal work the same on the east–west line or on a vertical cannon, and vertical cannons are common in real builds.

A vertical scene cannot be built with the current setup, because the signal always goes above the separator, where the upper barrel has to sit. The tests should cover a separator between barrels on the other two lines, including a signal that arrives from the side.

The scenes with a signal in these tests are built by `placeBetweenBarrels`. It always sets a LARGE cast iron barrel at NORTH and a SMALL one at SOUTH, then places the separator looking EAST. `signal` always puts a redstone block, or air, at `pos.relative(UP)`.

Both choices are fixed in the helper bodies. So every check on facing toward the narrower barrel, joining both sides, and opening the chamber side on a signal is made along one axis only. If the block's logic treated the vertical axis differently, or looked only at horizontal neighbours when choosing a facing, no test here would notice. The lone-separator test does turn a separator WEST, but with a single neighbour. That is a different rule from choosing between a wide and a narrow barrel.

The vertical case is the one the helpers cannot express at all. The upper barrel must sit at UP, and that is exactly where `signal` writes its redstone block. Calling `signal(true)` there would overwrite the barrel. So the signal source has to be movable, not just the barrels.

I want both positions to become parameters, without disturbing the existing tests or their wording. `placeBetweenBarrels(CannonCastShape...)` stays as it is for callers. Its body delegates to a new `placeBetween(Direction wide, Direction narrow, Direction look, CannonCastShape... wideLayers)`, passing NORTH, SOUTH, EAST. The built-up chamber test keeps passing its MEDIUM and LARGE layers to the north barrel through `wideLayers`. In the same way, `signal(boolean)` delegates to a new `signal(Direction side, boolean on)` with UP. I keep the note about air in the delegating method's comment so it still sits where the existing tests read it.

I take the wide and narrow sides as two explicit arguments rather than deriving one as the opposite of the other. That keeps the helper to calls the file already makes (`pos.relative`, `barrel`, `place`). The test also stays honest about which side is which.

The look direction also stays an argument. The existing comment says looking across the barrels' line leaves the facing to the barrels. Each axis needs its own crossing look: UP crosses the east–west line, and NORTH crosses the vertical one.

With the new helpers, the first new test places between WEST (wide) and EAST (narrow) while looking UP. By the rule the north–south test already pins down, the separator should face EAST, the narrower side. Its joined faces should be {WEST, EAST}, the west barrel should join only EAST, and the east barrel only WEST.

`signal(true)` is fine on this line, since UP is free. Afterwards the separator should join only {EAST}, and the west barrel's joined faces should be empty. `signal(false)` should bring back {WEST, EAST} on the separator and {EAST} on the west barrel. The existing signal test already shows that rejoining happens on both sides of the joint. I leave welds out here because that test covers them on the north–south line.

The second new test places between UP (wide) and DOWN (narrow) while looking NORTH. It expects facing DOWN, joined faces {UP, DOWN} on the separator, {DOWN} on the upper barrel and {UP} on the lower one. It then powers the separator with `signal(EAST, true)`. East of `pos` touches only the separator, since the barrels are diagonal to that cell, so the update reaches only the block under test.

This relies on the stub's neighbour-signal check counting a redstone block on any of the six sides, not only above. That is probably so, because `UPDATE_ALL` notifies all six neighbours and a redstone block powers every adjacent block. The POWERED assertion right after the signal pins this assumption down directly, so a failure there would point at the signal and not at the joining logic. After the signal, the separator should join only {DOWN}, the upper barrel nothing, and the lower barrel still {UP}. `signal(EAST, false)` should clear POWERED and rejoin {UP, DOWN} and {DOWN}.

The facing rules test has cases for equal diameters on north–south and for single neighbours, but equal diameters are never checked on another line. I add a case there: two MEDIUM cast iron barrels at EAST and WEST, with the separator placed looking NORTH. The existing comments state that ties go to the earlier constant in Direction's declared order, and WEST precedes EAST in that order. So the expected facing is WEST.

I set the EAST barrel first, so the result cannot come from setting order. Like the other cases in that method, it starts from a fresh `Level`, so barrels from earlier cases do not leak in.

For the existing tests nothing changes: `placeBetweenBarrels()` still produces LARGE north, SMALL south and a look EAST, and `signal(on)` still writes at UP with `Block.UPDATE_ALL`. No check is loosened. The old comment on `placeBetweenBarrels` is split between the two helpers so it stays true. The one about placing barrels first now sits in `placeBetween`, which is where the barrels are set.

@@ -71,11 +71,19 @@
 
     // A cast iron separator between a wide barrel to the north and a narrow one to the south
     private void placeBetweenBarrels(CannonCastShape... northLayers) {
-        // Barrels first, so placement sees them; looking east, across their line, leaves the
-        // facing to the barrels.
-        barrel(NORTH, CAST_IRON, LARGE, northLayers);
-        barrel(SOUTH, CAST_IRON, SMALL);
-        place(EAST);
+        // Looking east, across their line, leaves the facing to the barrels.
+        placeBetween(NORTH, SOUTH, EAST, northLayers);
+    }
+
+    /**
+     * The same scene on any line: a wide barrel on one side, a narrow one on the other, and the
+     * separator placed looking along look, which should lie across that line.
+     */
+    private void placeBetween(Direction wide, Direction narrow, Direction look, CannonCastShape... wideLayers) {
+        // Barrels first, so placement sees them.
+        barrel(wide, CAST_IRON, LARGE, wideLayers);
+        barrel(narrow, CAST_IRON, SMALL);
+        place(look);
     }
 
     private void place(Direction look) {
@@ -83,10 +91,16 @@
     }
 
     /**
-     * Setting air where air already is changes nothing and sends no update.
+     * Powers the separator from the block above. Setting air where air already is changes
+     * nothing and sends no update.
      */
     private void signal(boolean on) {
-        level.setBlock(pos.relative(UP), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
+        signal(UP, on);
+    }
+
+    // For scenes where a barrel sits above, so the redstone block must go on another side
+    private void signal(Direction side, boolean on) {
+        level.setBlock(pos.relative(side), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
     }
 
     private Direction facing() {
@@ -176,6 +190,22 @@
     }
 
     @Test
+    void betweenBarrelsOnTheEastWestLineFacesTheNarrowerAndASignalOpensTheChamberSide() {
+        // Looking up lies across this line, so the barrels still decide.
+        placeBetween(WEST, EAST, UP);
+        assertEquals(EAST, facing());
+        assertEquals(Set.of(WEST, EAST), behavior(null).connectedFaces());
+        assertEquals(Set.of(EAST), behavior(WEST).connectedFaces());
+        assertEquals(Set.of(WEST), behavior(EAST).connectedFaces());
+        signal(true);
+        assertEquals(Set.of(EAST), behavior(null).connectedFaces());
+        assertEquals(Set.of(), behavior(WEST).connectedFaces());
+        signal(false);
+        assertEquals(Set.of(WEST, EAST), behavior(null).connectedFaces());
+        assertEquals(Set.of(EAST), behavior(WEST).connectedFaces());
+    }
+
+    @Test
     void loneSeparatorFacesWhereThePlayerLooksThenTurnsTowardABarrelPlacedLater() {
         // Without barrels, the look direction decides.
         place(UP);
@@ -214,10 +244,36 @@
         assertEquals(NORTH, facing(), "with single neighbours the first found is used");
 
         level = new Level();
+        barrel(EAST, CAST_IRON, MEDIUM);
+        barrel(WEST, CAST_IRON, MEDIUM);
+        place(NORTH);
+        // WEST precedes EAST in that order, though the east barrel was set first.
+        assertEquals(WEST, facing(), "equal diameters on the east-west line face the first direction");
+
+        level = new Level();
         barrel(NORTH, STEEL, SMALL);
         place(SOUTH);
         assertEquals(SOUTH, facing(), "a barrel of another material is ignored");
         assertEquals(Set.of(), behavior(null).connectedFaces());
+    }
+
+    @Test
+    void betweenBarrelsAboveAndBelowFacesDownAndASignalFromTheSideOpensTheUpperChamber() {
+        placeBetween(UP, DOWN, NORTH);
+        assertEquals(DOWN, facing());
+        assertEquals(Set.of(UP, DOWN), behavior(null).connectedFaces());
+        assertEquals(Set.of(DOWN), behavior(UP).connectedFaces());
+        assertEquals(Set.of(UP), behavior(DOWN).connectedFaces());
+        // The upper barrel holds the space above, so the redstone block goes to the east.
+        signal(EAST, true);
+        assertTrue(level.getBlockState(pos).getValue(SeparatingCannonBlock.POWERED));
+        assertEquals(Set.of(DOWN), behavior(null).connectedFaces());
+        assertEquals(Set.of(), behavior(UP).connectedFaces());
+        assertEquals(Set.of(UP), behavior(DOWN).connectedFaces());
+        signal(EAST, false);
+        assertFalse(level.getBlockState(pos).getValue(SeparatingCannonBlock.POWERED));
+        assertEquals(Set.of(UP, DOWN), behavior(null).connectedFaces());
+        assertEquals(Set.of(DOWN), behavior(UP).connectedFaces());
     }
 
     @Test
